The state enum knows the order of an instance's states, from shut down through started and mounted to open, but it cannot say what comes next. Code that walks an instance up or down to a required state has to rebuild that ladder itself, which repeats the order in several places and risks drifting from it. Add a way to ask a state for the adjacent state one stage toward a target, upward or downward. An unknown state, or an unknown target, must never yield a guessed step. Existing queries and compatibility checks must keep their current results.

OracleState declares UNKNOWN, SHUTDOWN, STARTED, MOUNTED and OPEN in a fixed order, and the comment above the constants says that isCompatibleWith depends on that order through compareTo. Apart from that comparison the enum only offers yes-or-no predicates such as isStarted, isMounted and isMountedOrOpen. Nothing tells a caller which state follows or precedes the current one. The program does move instances between states: the RMAN code has a transitionUpToRequiredState method, and ServerControl branches on isStarted and isMounted of a target state. So the step-by-step ladder is probably spelled out by hand wherever it is needed, which is the gap here.

I want three small public methods. nextStartupState gives the state one stage up: SHUTDOWN to STARTED, STARTED to MOUNTED, MOUNTED to OPEN. nextShutdownState gives the state one stage down: OPEN to MOUNTED, MOUNTED to STARTED, STARTED to SHUTDOWN. nextStateToward(targetState) picks between them by comparing this state with the target. It returns the state itself once the target is reached. It also returns the state itself when either side is UNKNOWN, because no sensible step exists from or toward a state nobody knows.

I write the two single-step methods as explicit switches rather than as values()[ordinal() ± 1]. The ordinal arithmetic is tempting because the file already depends on ordinals. But stepping down from SHUTDOWN by index would land on UNKNOWN, which is not a real state, and a switch keeps each edge readable in the same style as isCompatibleWith. The default branch returns this. That covers the ends of the ladder (OPEN has nothing above it, SHUTDOWN nothing below it) and also UNKNOWN. So neither method ever invents a state.

nextStateToward does compare ordinals, through compareTo, the same way isCompatibleWith does. For that reason the comment on the constants has to change too: after this, reordering or inserting a constant affects the stepping result as well as compatibility. The explicit switches would still be correct after a reorder, but the direction chosen by compareTo would not. The comment has to say so.

Edge cases. A null target must fail loudly, as a null oracleState already does in isCompatibleWith through compareTo. I therefore call targetState.isUnknown() before this.isUnknown(). If the order were reversed, UNKNOWN.nextStateToward(null) would quietly return UNKNOWN instead of throwing. Reaching the target returns this, so a caller can loop until the returned state equals the current one. Because UNKNOWN also returns itself, such a loop also ends in the unknown case and never spins. The methods only name the adjacent value in the enum. Whether the platform can perform a particular transition, such as going from mounted back to nomount, is still the caller's decision.

A few worked values. SHUTDOWN.nextStateToward(OPEN): compareTo is negative, so the result is nextStartupState(), which is STARTED. MOUNTED.nextStateToward(SHUTDOWN): compareTo is positive, so the result is nextShutdownState(), which is STARTED. OPEN.nextStateToward(OPEN) returns OPEN. UNKNOWN.nextStateToward(OPEN) returns UNKNOWN, and so does OPEN.nextStateToward(UNKNOWN). Today none of these can be asked of the enum at all.

Nothing existing changes. isCompatibleWith, the predicates and the constant order stay as they are. So the comparison in OracleDatabase, the SHUTDOWN default in OracleDatabaseState, and the ServerControl branches all behave exactly as before. The new methods only read the enum and add no state.

A test should check every edge of both single-step methods, including that OPEN.nextStartupState() and SHUTDOWN.nextShutdownState() return themselves and that UNKNOWN returns UNKNOWN from both. For nextStateToward it should check each pair of known states: repeatedly stepping from any known state reaches any known target in exactly the difference of their ordinals, and stepping with UNKNOWN on either side returns the receiver. A further case should confirm that a null target throws NullPointerException, even when the receiver is UNKNOWN.

@@ -11,7 +11,8 @@
     /**
      * Declaration order is significant. isCompatibleWith compares ordinals, so UNKNOWN < SHUTDOWN
      * < STARTED < MOUNTED < OPEN. Reordering or inserting constants changes every compatibility
-     * result.
+     * result, and nextStateToward also relies on this order to choose between stepping up and
+     * stepping down.
      */
     UNKNOWN, SHUTDOWN, STARTED, MOUNTED, OPEN;
 
@@ -71,6 +72,44 @@
     }
 
     /**
+     * Returns the state one startup stage above this one: SHUTDOWN to STARTED, STARTED to MOUNTED and MOUNTED to
+     * OPEN. OPEN has no higher stage and UNKNOWN has no known stage, so both return themselves.
+     *
+     * @return the next state up, or this state if there is none
+     */
+    public OracleState nextStartupState() {
+        switch (this) {
+            case SHUTDOWN:
+                return STARTED;
+            case STARTED:
+                return MOUNTED;
+            case MOUNTED:
+                return OPEN;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the state one shutdown stage below this one: OPEN to MOUNTED, MOUNTED to STARTED and STARTED to
+     * SHUTDOWN. SHUTDOWN has no lower stage and UNKNOWN has no known stage, so both return themselves.
+     *
+     * @return the next state down, or this state if there is none
+     */
+    public OracleState nextShutdownState() {
+        switch (this) {
+            case OPEN:
+                return MOUNTED;
+            case MOUNTED:
+                return STARTED;
+            case STARTED:
+                return SHUTDOWN;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Compares this instance with the specified <code>oracleState</code>. <code>DatabaseStateTarget</code> determines
      * whether the test should be an exact comparision, a comparision at or above <code>oracleState</code>, or a
      * comparision at or below <code>oracleState</code>.
@@ -99,4 +138,26 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the state one stage from this state toward <code>targetState</code>, stepping up or down as needed.
+     * Returns this state when it already equals <code>targetState</code>, or when either state is unknown.
+     *
+     * @param targetState the state to move toward; must not be null
+     * @return the adjacent state toward <code>targetState</code>, or this state if no step applies
+     */
+    public OracleState nextStateToward(OracleState targetState) {
+        // Checking the target first makes a null target throw NullPointerException even from UNKNOWN.
+        if (targetState.isUnknown() || isUnknown()) {
+            return this;
+        }
+        final int comparison = this.compareTo(targetState);
+        if (comparison < 0) {
+            return nextStartupState();
+        }
+        if (comparison > 0) {
+            return nextShutdownState();
+        }
+        return this;
+    }
 }
